When the process dies or the app is killed halfway through writing an image, the ".tmp" file that the cache writes first never gets renamed or deleted. These leftovers pile up in the cache directory, or in the fallback directory, and nothing in the cache can remove them. I'd like a public way to sweep away temp files that stale writes left behind. It should only touch files older than an age the caller gives, so a write that is still running is not destroyed. It should also report how many files it removed.

Today both writers follow the same pattern. putStream and putBitmap call buildFile(url) to get the final image file. They derive a sibling temp file by appending ".tmp" to its absolute path and write into that. They rename it over the final name only when the write succeeded. In every path that reaches the finally blocks, a failed or unsuccessful write ends with tmpFile.delete(). So within a single running process, no temp file outlives its write.

The gap is the case the finally blocks cannot cover: the process stops while the write is still going. Android kills background processes freely, so this is not exotic. When it happens, the "<hash>.tmp" file stays in whichever directory buildFile picked. No later code path ever looks at it again. The next putStream or putBitmap for the same URL reopens the same temp name with a new FileOutputStream and truncates it, so a retry of that exact URL does reclaim it. Orphans for URLs that are never requested again, though, stay forever and take up disk space the cache owner never accounted for.

What I want is an explicit cleanup that the owner of the cache can call, for example once at startup or from a maintenance job. It scans cacheDir and fallbackDir for regular files whose names end with the temp suffix and deletes them. Running it implicitly, say from the constructor, would be more convenient. But it would put directory I/O into construction, which today does nothing but check its arguments and assign fields. It would also change behaviour for every existing subclass such as SimpleFileCache, which calls this constructor. A separate public method keeps the current behaviour exactly as it is and leaves the timing to the caller.

The main danger is deleting a temp file that another thread is writing at that moment. Suppose that happens during putStream. On the usual POSIX file systems the open stream probably keeps writing into an unlinked file. The later renameTo then finds no source and returns false, so loaded becomes false, the delete in the finally block is a harmless no-op, and putStream returns false. Nothing corrupt reaches the final name, but a good download is lost. To avoid that, the method takes a minimum age in milliseconds. It only deletes temp files whose lastModified is at least that old, measured against one System.currentTimeMillis() taken at the start. A caller who runs it while no writes can be active may pass 0. Anyone else passes an age longer than any single write takes. A negative age has no sensible meaning, so it is rejected with an IllegalArgumentException whose wording matches the constructor's checks.

To keep the writers and the cleanup from ever disagreeing about the suffix, I pull ".tmp" into a public constant, TEMP_FILE_SUFFIX. I also add a small private helper that builds the temp file from an image file. putStream and putBitmap both use the helper instead of concatenating the literal themselves. The resulting path is exactly what it is today, imageFile.getAbsolutePath() + ".tmp", so nothing about where files land changes.

The scan itself goes through a private helper that works on one directory. File.listFiles returns null when the directory does not exist or cannot be read. That is entirely possible here, because buildFile falls back precisely when cacheDir cannot be created. So null simply counts as zero deleted files. Only entries for which isFile() is true are considered, so a subdirectory whose name happens to end in ".tmp" is left alone. lastModified returns 0 when the time cannot be read, which makes such a file look old and eligible. I think that is the right bias for cleaning up orphans. A failed delete is not counted, so the return value reports only what actually went away.

fallbackDir may be null, which the constructor documents as turning the fallback off. In that case only cacheDir is scanned. If a caller passes the same directory for both, I skip the second scan by checking fallbackDir.equals(cacheDir). File.equals compares paths, so this catches the identical-path case. Deletion is idempotent anyway, so a differently spelled path to the same directory would at worst find nothing new on the second pass.

One assumption needs stating. A finished cache entry is named by fileNameGenerator.hash(imageUri) with no extension. The sweep would wrongly remove a real entry only if a hash itself ended in ".tmp". Hashers probably produce plain digits or hex, so this should not happen, but it is worth keeping in mind if someone plugs in a generator that keeps the URL's original file name.

As an example, take a cacheDir that holds "a1b2", a finished entry, plus "a1b2.tmp" last modified ten minutes ago and "c3d4.tmp" last modified two seconds ago. Suppose fallbackDir is null. With the present code there is no way to clear either temp file, and both stay indefinitely. With the new method, deleteTempFiles(60000) deletes "a1b2.tmp", keeps "c3d4.tmp" because 2000 is less than 60000, leaves "a1b2" untouched, and returns 1. deleteTempFiles(0) removes both temp files and returns 2.

A second example covers the fallback. Say cacheDir cannot be created, so buildFile wrote into fallbackDir, and an interrupted write left "e5f6.tmp" there from an hour ago. Scanning cacheDir yields zero because listFiles returns null. Scanning fallbackDir deletes the file, and the call returns 1. Today that file would never be found again.

The header comment gets a sentence saying that temp files from interrupted writes can be removed with this method. The existing claim that a partly written file never appears under the final name stays true. Tests should pin down several things: temp files at or above the age threshold are deleted and counted; younger ones survive; finished entries and non-file entries survive; a missing cacheDir gives 0 rather than an exception; a null fallbackDir is tolerated; and a negative age throws. The setup can use File.setLastModified to create the ages. A round trip through putStream should also confirm that the temp name is unchanged and that no temp file remains after a successful write.

@@ -2,7 +2,9 @@
  * Disk cache that maps each URL to a file named by fileNameGenerator's hash inside cacheDir, or
  * inside fallbackDir when cacheDir can't be created. getFile, putStream and putBitmap all resolve
  * their target through buildFile. Both writers write to a sibling ".tmp" file and rename it only
- * on success, so a partly written file never appears under the final name.
+ * on success, so a partly written file never appears under the final name. Temp files left behind
+ * when the process dies mid-write are not removed automatically; deleteTempFiles sweeps them from
+ * both directories.
  */
 package cache;
 
@@ -22,6 +24,11 @@
 public abstract class FileCache implements DiskCache {
 
     public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
+    /**
+     * Suffix appended to the final file path for the sibling file that putStream and putBitmap
+     * write before renaming it.
+     */
+    public static final String TEMP_FILE_SUFFIX = ".tmp";
     public final File cacheDir;
     public final File fallbackDir;
     public final StringHasher fileNameGenerator;
@@ -78,10 +85,17 @@
         return new File(dir, fileName);
     }
 
+    /**
+     * Returns the sibling temp file that the writers fill before renaming it to imageFile.
+     */
+    private static File buildTempFile(File imageFile) {
+        return new File(imageFile.getAbsolutePath() + TEMP_FILE_SUFFIX);
+    }
+
     @Override
     public boolean putStream(String url, InputStream imageStream, IoUtils.ProgressListener listener) throws IOException {
         File imageFile = buildFile(url);
-        File tmpFile = new File(imageFile.getAbsolutePath() + ".tmp");
+        File tmpFile = buildTempFile(imageFile);
         boolean loaded = false;
         try {
             BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize);
@@ -106,7 +120,7 @@
     @Override
     public boolean putBitmap(String url, Bitmap bm) throws FileNotFoundException {
         File imageFile = buildFile(url);
-        File tmpFile = new File(imageFile.getAbsolutePath() + ".tmp");
+        File tmpFile = buildTempFile(imageFile);
         // Opened before the try, so a FileNotFoundException leaves nothing to clean up.
         BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize);
         boolean savedSuccessfully = false;
@@ -127,4 +141,44 @@
         return savedSuccessfully;
     }
 
+    /**
+     * Deletes temp files left in cacheDir and fallbackDir by writes that never finished, for
+     * example because the process was killed mid-write. Only temp files last modified at least
+     * minAgeMillis ago are removed, so writes still in progress are spared when the age exceeds
+     * the time any write takes; pass 0 only when no write can be running. Returns the number of
+     * files actually deleted.
+     */
+    public int deleteTempFiles(long minAgeMillis) {
+        if (minAgeMillis < 0) {
+            throw new IllegalArgumentException("minAgeMillis argument must be not negative");
+        }
+        long now = System.currentTimeMillis();
+        int deleted = deleteTempFilesIn(cacheDir, now, minAgeMillis);
+        if (fallbackDir != null && !fallbackDir.equals(cacheDir)) {
+            deleted += deleteTempFilesIn(fallbackDir, now, minAgeMillis);
+        }
+        return deleted;
+    }
+
+    private static int deleteTempFilesIn(File dir, long now, long minAgeMillis) {
+        // listFiles returns null when the directory is missing or unreadable.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(TEMP_FILE_SUFFIX)) {
+                continue;
+            }
+            if (now - file.lastModified() < minAgeMillis) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
 }
